On the photo review screen, the only way to mark a review helpful is the small control in the row under the images. With several tall images, that row sits far down the page. A quick double tap on an image counts as two clicks and probably opens the viewer twice. Tapping the helper control twice in a row sends two toggles, and the second cancels the first.

Wanted:
- A double tap on any image marks the review helpful. It never removes the mark.
- A single tap still opens the viewer, once.
- While a helpful request is pending, further toggles are ignored.

Today createImageView builds one RoundedImageView per URL. Each image is the device width minus 30dp wide and keeps a 318:330 ratio, so it is almost square and nearly as tall as the screen is wide. Every image gets a plain View.OnClickListener. The listener parses the index tag and calls SingleFragmentActivity.startImageViewer with the full URL list. Below the images is the RecyclerView whose adapter draws the helper control. Its listener calls reqUpdateReplyUserFul, which sends ReqUpdateReplyUsefulType2 and forwards "add" or "d" with the count to onCompleteListenerParam. Nothing changes locally until the parent calls setHelperSelected.

That layout creates two awkward points. First, with three images the helper control sits below about three screen widths of picture, so marking a review helpful takes a long scroll. Photo feeds usually let a double tap on the picture do this. Second, a double tap on an image today is just two clicks. Each click runs the click listener, so the viewer probably gets started twice, stacking two viewer screens. The image gesture people are most likely to try does the wrong thing.

The helpful request has no notion of a pending call. reqUpdateReplyUserFul shows the loading dialog and sends at once, every time it is called. The server treats the call as a toggle and answers "add" or "d". Two quick taps on the helper control therefore send two toggles. Say the review starts not useful with usefulCount 4. The first answer is "add" with 5, the second "d" with 4, and the user ends where they started. The loading dialog may not block a fast second tap, and adding a second path that reaches the same request makes a double fire more likely. So the double tap feature needs a single-request rule to be safe, and that rule belongs in reqUpdateReplyUserFul, where both paths meet.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, one per image. The detector runs from a View.OnTouchListener that returns the detector's result. onDown returns true so the detector receives the rest of the sequence. onSingleTapConfirmed calls imageView.performClick(). onDoubleTap calls a new method that marks the review helpful and plays a small pulse on that image.

Routing the single tap through performClick keeps the existing click listener as the one place that opens the viewer. I don't copy the tag-parsing and list-building code into the gesture listener. It also keeps the image clickable for accessibility services, which call performClick directly and never go through the touch listener. Calling performClick also satisfies the usual rule that a view with a custom touch listener should still perform its click.

The cost is that onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. Opening the viewer therefore gains a short delay. Any view that tells single taps from double taps pays this, and I accept it. The other choice is to open the viewer on the first tap and treat a second tap as helpful. The viewer would then already be covering the screen, so the double tap could never be seen to work.

The double tap should only mark, never unmark. This is the common convention, and it matters here because the server call toggles. The new method checks mReplyInfo.isUseful. If the review is already useful it only plays the pulse and sends nothing. Reading mReplyInfo is correct: after initView, slot 0 of mReplyInfoList is the same object, and setHelperSelected writes isUseful into that slot. The modify callback also assigns mReplyInfo and slot 0 together. So once the parent calls setHelperSelected back, probably from within the listener, the next double tap sees the new state.

Signed-out users get nothing from a double tap. The report listener already treats a null UserInfoManager.getUserId as "do nothing", and I follow that for the new gesture. I leave the helper control's existing behaviour for a null user id unchanged, because the task doesn't ask to change it.

The single-request rule is a boolean field, mUsefulRequestInFlight. reqUpdateReplyUserFul returns at once if the flag is set. Otherwise it sets the flag and sends. The handler clears the flag at the same point where it already dismisses the loading dialog, after every message, whether or not it carried a recognised result and even when msg is null. The existing comment says the dialog is dismissed on every message, so clearing the flag there means a failed or unrecognised answer never leaves toggling locked. The pulse still plays on a double tap during a pending request; it is only visual.

The pulse uses the view's ViewPropertyAnimator. It scales to 0.96 and back over two legs of USEFUL_PULSE_DURATION_MS each, with the second leg started from withEndAction. Any running animation is cancelled first, so repeated double taps don't pile up. This needs no layout changes and no extra views in mImageContainer. That matters because createImageView clears the container by child count, and the click handler relies on each child being the image that carries its own index tag.

Take a review with two images, isUseful false and usefulCount 4, and a signed-in user who double taps the second image. Today two clicks each parse tag "1" and probably start the viewer twice at position 1. With the new lines, the detector reports a double tap and no single tap, so the viewer does not open. The image pulses and one request goes out. The server's "add" with 5 goes to onCompleteListenerParam, and the parent calls back setHelperSelected(true, 5). A second double tap then only pulses, because isUseful is true. Now take a single tap on the first image: after the double-tap timeout, performClick runs the listener with tag "0" and the viewer opens once at position 0.

Next, two quick taps on the helper control from the same starting state. Today two requests go out, and the count ends back at 4 after passing through 5. With the new lines the second tap arrives while mUsefulRequestInFlight is true and is ignored. Only "add" with 5 reaches the parent. After the handler clears the flag, a later tap toggles normally.

The callers keep their contract. newInstance, the onCompleteListenerParam values "add" and "d", and setHelperSelected keep their signatures and meaning. The pager adapter and the parent fragment need no changes. The only changes anyone would notice are on screen: the double tap, the single tap that now opens the viewer only once, and ignored repeat toggles.

I also update the comments that these changes would make false or incomplete: the class header, the comment on the helper listener, the javadoc on reqUpdateReplyUserFul and the dismissal comment in its handler. The imports gain GestureDetector and MotionEvent.

A test should pin down several things:
- One double tap on an image with isUseful false sends exactly one request and does not start the viewer.
- A double tap with isUseful true sends nothing.
- A single tap starts the viewer once with the tapped index.
- A null user id makes the double tap a no-op.
- A second call to reqUpdateReplyUserFul before the handler runs is ignored, and the flag is cleared after a null message, so toggling works again.

@@ -4,14 +4,17 @@
  * wrapped in the one-slot array mReplyInfoList because the adapter takes an array. Edits and
  * helpful updates rewrite slot 0 and hand the array back to the adapter. Helpful-toggle results
  * are not applied here directly: they go to the parent through onCompleteListenerParam, and the
- * parent calls setHelperSelected back.
+ * parent calls setHelperSelected back. A double tap on any image marks the review helpful through
+ * the same request, and only one helpful request is sent at a time.
  */
 package com.belvotia.app.sssd.fragments.classs.reply;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      */
     private OnCompleteListenerParam onCompleteListenerParam;
 
+    /**
+     * True while a helpful toggle request is waiting for the server. The server toggles, so a
+     * second request sent before the first answers would undo it. Further requests are ignored
+     * until the handler runs.
+     */
+    private boolean mUsefulRequestInFlight = false;
+
+    /** Length of each half of the pulse played on an image after a double tap. */
+    private static final long USEFUL_PULSE_DURATION_MS = 120;
+
     public static ReplyGalleryDetailListFragment newInstance(ReplyInfo replyInfo, String authorId, OnCompleteListenerParam onCompleteListenerParam) {
         ReplyGalleryDetailListFragment replyGalleryDetailListFragment = new ReplyGalleryDetailListFragment();
         replyGalleryDetailListFragment.mReplyInfo = replyInfo;
@@ -142,6 +155,35 @@
                             pathList.add(urls[i]);
                         }
                         SingleFragmentActivity.startImageViewer(getActivity(), pathList, pos);
+                    }
+                });
+
+                // A double tap marks the review helpful. A single tap is only confirmed once the
+                // double-tap timeout passes, and then goes through performClick so the click
+                // listener above stays the one place that opens the viewer.
+                final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                markUsefulByDoubleTap(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
                     }
                 });
 
@@ -235,6 +277,7 @@
             }
         });
         // The helper control on the row starts the same server toggle as the parent's help area.
+        // A double tap on an image uses it too, and taps while a request is pending are ignored.
         mClassReplyRecyclerViewAdapter.setHeplerClickListener(new RecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -249,9 +292,15 @@
     /**
      * Builds the same request as the parent: classIdx as the item, idx as the reply, item type
      * "C". The result is only forwarded upward. Nothing changes locally until the parent calls
-     * setHelperSelected.
+     * setHelperSelected. Only one request is sent at a time: a call made while an earlier one is
+     * still waiting for the server is ignored, so two quick taps cannot cancel each other.
      */
     private void reqUpdateReplyUserFul() {
+
+        if (mUsefulRequestInFlight) {
+            return;
+        }
+        mUsefulRequestInFlight = true;
 
         Request.ReqUpdateReplyUsefulType2 reqUpdateReplyUsefulType2 = new Request.ReqUpdateReplyUsefulType2();
         reqUpdateReplyUsefulType2.itemIdx = mReplyInfo.classIdx;
@@ -280,10 +329,55 @@
                     }
                 }
 
-                // Dismissed after every message, whether or not it carried a recognised result.
+                // Dismissed, and toggling unlocked, after every message, whether or not it carried
+                // a recognised result.
+                mUsefulRequestInFlight = false;
                 MainActivity.dismissLoadingDlg();
             }
         });
+    }
+
+    /**
+     * A double tap on an image only ever marks the review helpful. It never takes the mark back,
+     * so an already helpful review just gets the pulse. Signed-out users get nothing, as with the
+     * report action. The toggle itself is the same request the helper control sends.
+     */
+    private void markUsefulByDoubleTap(View imageView) {
+        if (mReplyInfo == null) {
+            return;
+        }
+        String userId = UserInfoManager.getUserId(getActivity());
+        if (userId == null) {
+            return;
+        }
+
+        playUsefulPulse(imageView);
+
+        if (mReplyInfo.isUseful) {
+            return;
+        }
+        reqUpdateReplyUserFul();
+    }
+
+    /**
+     * Briefly shrinks the tapped image and lets it spring back, so the double tap is seen to land.
+     * A running pulse is cancelled first so that repeated taps do not pile up.
+     */
+    private void playUsefulPulse(final View imageView) {
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(0.96f)
+                .scaleY(0.96f)
+                .setDuration(USEFUL_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(USEFUL_PULSE_DURATION_MS);
+                    }
+                });
     }
 
     /**
